The rhythm-game tests leave several edge cases unchecked or miscounted. The press-judging test never shows what happens when a beat sits right on the box centre with no key held. Its "tick consumes the key" check only looks at up and down, yet two cases press right and left. The full-round test can count two beats in one tick although only one key can be held, and can leave a stale key set. The mascot test checks only the first wrap to the loop frame, not that later laps keep looping there instead of restarting at frame 0.

The press-judging test builds one live beat per case, sets a key through press, ticks once and compares the beat's status and the score, energy and damage deltas. Every case holds a key. The press helper already turns any value other than 0 to 3 into "no key", but no case uses that. So the most basic edge is not pinned: a live beat exactly at the box centre, with nothing pressed, has to stay live (status 2) and leave the score, energy and damage alone. Only a press or the beat passing the box should judge it. The miss section covers the "passed the box" half. It places a beat at 80 - 24 + 4 = 60, which rises to 55, 25 past the centre, and expects status 6. Nothing covers the "in the box but untouched" half.

I add that case as a row {0, 1, -1, 2, 0, 0, 0}: distance 0, direction right, key -1, status 2, and no change to score, energy or damage. It starts at height 85 with rise 5 and ends at exactly 80. For an unjudged beat I also check the height: it should be 80 + k[0] after the tick, which follows from the comment that a beat moves before the press is judged. I only assert the height when the expected status is 2, because I do not know how judged beats are moved afterwards. I put the row last, so the streak of 63 built by the earlier cases is still what the later assertion expects. The streak should not change, since nothing is judged. The miss section then overwrites beats[0], so the beat left live does no harm.

The stale-key check after each case is weaker than its comment claims. It asserts only upPressed | downPressed, but case 1 presses right and case 3 presses left. A tick that failed to consume those keys would pass unnoticed. I check all four flags and label the message with the case number, like the status assertion above it.

The full-round test has a real counting gap. In state 3 it scans every beat, and for each live one within 8 of the centre after the rise it calls press and adds 30 + 2 * completedRounds to expected. Since press sets exactly one flag, two beats in the window in the same tick leave only the last direction held while both are counted. expected would then overshoot lastScore for a reason unrelated to the game. For example, with beats of direction 0 and 2 both at height 82 with rise 5 in round one, the present loop adds 64 and holds only down. The new loop presses up for the first beat, adds 32 and stops. I stop after the first beat in the window instead of trying to predict how the game splits one press across several beats, because one press per tick is all the helper can express.

In that same branch I also clear the keys before scanning. On a tick where no beat is in the window, nothing is pressed, whether or not the last tick happened to consume its key. The other branches drive fire or age the clocks, so clearing only in the play branch is enough.

The mascot test checks one wrap: from index 0, count paints move through the last frame and wrap to loopFrame * 2. A loop that wrapped correctly once but then fell back to frame 0 on the next lap, or that drifted, would still pass. From the loop frame, the last frame is reached after count - 1 - loopFrame paints and the next paint wraps, so count - loopFrame more paints must land on loopFrame * 2 again. During that lap the index must never drop below loopFrame * 2, which catches a restart at 0 partway through. Since loopFrame > 0 is already asserted, that bound is meaningful for every file.

None of this loosens an existing check. The five original judging cases keep their values, the round test keeps its elapsed-time and score assertions, and the mascot test still ends by reloading animation 1. The comment on the cases table is rewritten to match the new row, and a comment above the round scan is added for the one-press-per-tick rule.

@@ -124,12 +124,17 @@
             } else if (state(game) == 3) {
                 age(game, "stateStartTime", 200);
                 age(game, "lastFrameTime", 61);
+                // At most one beat is pressed per tick: press sets a single flag, so a second beat
+                // in the window would overwrite the first key while both were counted. Keys are
+                // cleared first, so a tick with no beat in the window holds none.
+                press(-1);
                 int[][] b = beats(game);
                 for (int i = 0; i < b.length; i++) {
                     // a beat moves before the press is judged
                     if (b[i][0] == 2 && Math.abs(b[i][3] - b[i][5] - 80) < 8) {
                         press(b[i][1]);
                         expected += 30 + 2 * game.completedRounds;
+                        break;
                     }
                 }
             }
@@ -149,9 +154,12 @@
         // Each case clears every beat, then places one live beat 5 below its target height with
         // rise 5. After the tick's rise it sits at the case's distance from the box.
         RhythmGame game = playing(0);
-        // {distance below the box centre after the move, beat direction, key, status, score, energy, damage}
+        // {distance below the box centre after the move, beat direction, key (-1 for none), status,
+        // score, energy, damage}. The last case holds no key: a beat right on the box centre stays
+        // live (status 2) and changes nothing, since only a press or passing the box judges it.
         int[][] cases = {{5, 0, 0, 3, 32, 17, 0}, {-12, 1, 1, 4, 21, 4, 0}, {20, 2, 2, 5, 10, 0, 0},
-                {28, 3, 3, 6, 0, 0, 8}, {0, 0, 2, 6, 0, 0, 8}};
+                {28, 3, 3, 6, 0, 0, 8}, {0, 0, 2, 6, 0, 0, 8},
+                {0, 1, -1, 2, 0, 0, 0}};
         for (int c = 0; c < cases.length; c++) {
             int[] k = cases[c];
             int[][] b = beats(game);
@@ -168,8 +176,14 @@
             assertEquals(k[4], game.score - score);
             assertEquals(k[5], game.energy - energy);
             assertEquals(k[6], game.damage - damage);
+            if (k[3] == 2) {
+                // An unjudged beat has only moved: it sits at its distance from the box.
+                assertEquals("case " + c, 80 + k[0], beats(game)[0][3]);
+            }
             // The tick must consume the pressed direction, or the next case would see a stale key.
-            assertFalse(GameState.upPressed | GameState.downPressed);
+            // All four flags are checked, since cases 1 and 3 press right and left.
+            assertFalse("case " + c, GameState.upPressed | GameState.downPressed
+                    | GameState.rightPressed | GameState.leftPressed);
         }
         assertEquals(63, game.streak);
         // a live beat that passes the box unpressed is missed: damage and 25 off the streak
@@ -261,6 +275,15 @@
                 GameState.activeMenu.paint(g, GameState.sprites);
             }
             assertEquals(loopFrame * 2, mascot.frameIndex);
+            // A second wrap must land on the loop frame again, not on frame 0: from the loop frame,
+            // count - loopFrame more paints pass the last frame and wrap once more, and the index
+            // never drops below the loop frame on the way.
+            for (int f = loopFrame; f < count; f++) {
+                age(mascot, "lastFrameTime", 26);
+                GameState.activeMenu.paint(g, GameState.sprites);
+                assertTrue("file " + n, mascot.frameIndex >= loopFrame * 2);
+            }
+            assertEquals(loopFrame * 2, mascot.frameIndex);
         }
         // Leaves the menu with the first animation again for the tests that follow.
         mascot.loadAnimation(1);
